The slow-request monitor in the access log filter cannot be trusted. Its setup can run more than once, for example when several first requests arrive together after installation finishes. Each extra run multiplies the shared slow threshold and the monitor interval by 1000 again and starts another timer that is never stopped. Before setup, the shared threshold holds seconds although it is read as milliseconds. Large interval settings overflow into a disabled monitor. One failing SQL process-list query ends the monitor for good. Setup should happen once with correct millisecond values, and the monitor should keep scanning.

The filter sets itself up lazily. doFilterInternal checks the plain boolean initialized and calls initFilterBean when it is false. initFilterBean is not synchronized and does not look at initialized itself. It only checks Config.isInstallationFinished() and then does all the work, setting initialized to true at the very end. Right after installation, several requests can arrive at once, and each one can read false and enter initFilterBean. The field is not volatile, so a thread may also go on seeing a stale false for a while.

Running it twice is not harmless, because the unit conversion works in place. The public static slowStatementDurationInterval starts as 30, meaning seconds. initFilterBean calls NumberUtils.toLong(param, slowStatementDurationInterval), so a missing parameter falls back to the field's current value, and then multiplies by 1000L. threadMonitorInterval works the same way with toInt and * 1000. Take two first requests and no init parameters. The first run turns 30 into 30000. The second reads null, falls back to 30000 and writes 30000000, which is more than eight hours. threadMonitorInterval goes from 120 to 120000 and then to 120000000. Each run also assigns a new Timer to threadMonitorTimer, so the first timer is overwritten. destroy can never cancel it, and two monitors scan threadMap at different intervals. The field is static, so a second instance of this filter does the same multiplication even without a race.

A smaller form of the same unit confusion exists before setup. Until initFilterBean runs, slowStatementDurationInterval is 30. RequestAggregatedInfoProvider and SlowRequestInfoProvider compare it directly against a request duration, which is probably in milliseconds. During that window nearly every request would count as slow.

There is also an overflow. threadMonitorInterval is an int, and the seconds-to-milliseconds product is computed in int. A setting of 3000000 seconds gives 3,000,000,000, which does not fit. It wraps to -1294967296, the threadMonitorInterval>0 check fails, and the monitor is silently disabled, which is not what the setting asked for.

Finally, ThreadMonitor.run catches everything in the scan loop, but not the SQL listing that follows. The comment says miscellaneousDao is always present, which is true, but findProcessListResult talks to the database and can throw. A java.util.Timer whose task throws an unchecked exception stops its thread and cancels itself. So one failing process-list query, which is likely at exactly the moment requests are slow, ends slow-request monitoring until restart. The monitor that should report stuck requests dies when it is most needed.

I want all of these to share one rule. Fields that are read as milliseconds always hold milliseconds. Setup derives them from the configured seconds and never from their own previous value. Setup runs at most once per instance, and the scheduled task does not end on a failure it can log.

For the conversion, I add two private constants for the defaults in seconds, 30L and 120L. slowStatementDurationInterval starts out as the default times 1000L, so it holds 30000 even before initFilterBean runs. threadMonitorInterval becomes a long that starts at 120000. In initFilterBean, both parameters are parsed with NumberUtils.toLong against the default constants into local variables, then multiplied by 1000L and assigned. Going through locals also means an exception earlier in initFilterBean, for example from getBean, leaves the fields untouched, as they were before the first attempt. With long arithmetic, 3000000 seconds becomes 3,000,000,000 ms. That is positive, so the timer is scheduled and Timer.schedule accepts the long period. A value that used to exceed int range in toInt and fall back now parses as well. That is the intended meaning of the setting.

An alternative would be to keep the fields in seconds and convert wherever they are used. But the two providers already compare slowStatementDurationInterval with durations directly, and the ThreadMonitor comments speak of 30000 ms. Keeping milliseconds in the field and fixing its starting value is the compatible choice. I keep the field public and static and only add volatile. Code that reads AccessLogFilter.slowStatementDurationInterval compiles unchanged and now sees a millisecond value in every phase.

For the once-only part, initFilterBean becomes synchronized and returns at once when initialized is already true. initialized becomes volatile, so the unlocked check in doFilterInternal stays a cheap fast path and sees the result promptly. When several first requests race, one sets up and the others block briefly. They then see initialized as true and return. The container's own call at filter start goes through the same guard. If installation is not finished, nothing is set and a later request retries, as the existing comment there says. I extend that comment to say the real check happens again under the lock.

destroy becomes synchronized too, so it cannot interleave with a setup in progress. After cancelling and nulling the timer it also clears initialized. If a container initialises the same instance again, setup then starts a fresh monitor instead of assuming the cancelled timer still runs. The existing remark that a repeated destroy is a no-op stays true, because the timer field is null after the first call.

The last multi-instance case is worth stating. Each instance now computes the static threshold from its own init parameters, and the last one to set up wins. Before, a second instance without the parameter multiplied the first one's result again. Now it resets to the 30000 default, which is the value its own configuration asks for.

For the timer, I wrap the SQL listing in ThreadMonitor.run in a try/catch on Throwable that logs a warning through monitorLogger. The scan loop already does this, and dumpThreadStacks catches Throwable too but warns through logger. A failing process-list query then costs one listing, and the next interval runs normally. The debug summary after it still runs.

A test should start the filter with no init parameters and call initFilterBean twice, or from two threads. slowStatementDurationInterval must be 30000 and exactly one timer must exist. Before any setup the field must already read 30000. With thread-monitor-interval set to 3000000, a timer must be scheduled. A miscellaneousDao whose findProcessListResult throws must not stop later runs of the monitor, provided one slow entry sits in threadMap.

@@ -86,7 +86,11 @@
 
 	private MiscellaneousDao miscellaneousDao;
 
-	private boolean initialized = false;
+	/**
+	 * Set once initFilterBean has completed. Volatile because request threads read it without the
+	 * lock that initFilterBean holds.
+	 */
+	private volatile boolean initialized = false;
 
 	/* initialize it to false if you want full session-ids in logs */
 	public static final boolean abbreviateSessionIdInLogs = true;
@@ -159,7 +163,9 @@
 		// monitoring.
 		if (Config.isInstallationFinished()){
 			// Setup happens here rather than at filter start, because initFilterBean does nothing
-			// before installation is finished and must be retried on a later request.
+			// before installation is finished and must be retried on a later request. This check
+			// is only a fast path: initFilterBean checks again under its lock, so concurrent first
+			// requests set the filter up only once.
 			if (!initialized){
 				initFilterBean();
 			}
@@ -491,18 +497,38 @@
     }
 
     /**
-     * Given in seconds until initFilterBean multiplies it by 1000: the default 30 becomes 30000
-     * ms. Being static and public, it is shared by all instances of this filter.
+     * Default for the "slow-statement-duration-interval" init parameter, in seconds.
      */
-    public static long slowStatementDurationInterval = 30;
+    private static final long DEFAULT_SLOW_STATEMENT_DURATION_SECONDS = 30L;
     /**
-     * Given in seconds and converted to milliseconds in initFilterBean; a value of zero or less
-     * disables the thread monitor. The default is 120 s.
+     * Default for the "thread-monitor-interval" init parameter, in seconds.
      */
-    private int threadMonitorInterval = 120;
-
+    private static final long DEFAULT_THREAD_MONITOR_INTERVAL_SECONDS = 120L;
+
+    /**
+     * Threshold in milliseconds above which a running request counts as slow. It holds
+     * milliseconds also before initFilterBean has run: the default is 30000 ms, and initFilterBean
+     * replaces it with the configured number of seconds times 1000. Being static and public, it
+     * is shared by all instances of this filter; the instance set up last wins.
+     */
+    public static volatile long slowStatementDurationInterval = DEFAULT_SLOW_STATEMENT_DURATION_SECONDS * 1000L;
+    /**
+     * Interval of the thread monitor in milliseconds, set by initFilterBean from the configured
+     * number of seconds; a value of zero or less disables the thread monitor. The default is
+     * 120000 ms.
+     */
+    private long threadMonitorInterval = DEFAULT_THREAD_MONITOR_INTERVAL_SECONDS * 1000L;
+
+	/**
+	 * Reads the settings and starts the thread monitor. Synchronized and guarded by initialized,
+	 * so it runs at most once per filter instance, even when the filter start and several
+	 * concurrent first requests all reach it.
+	 */
 	@Override
-	protected void initFilterBean() {
+	protected synchronized void initFilterBean() {
+		if (initialized){
+			return;
+		}
 		if (Config.isInstallationFinished()){ //just to be sure
 			FilterConfig config = super.getFilterConfig();
 			ServletContext servletContext = getServletContext();
@@ -519,13 +545,14 @@
 			this.pattern = StringUtils.defaultString(StringUtils.trimToNull(config.getInitParameter("pattern")), this.pattern);
 			this.space = StringUtils.defaultString(StringUtils.trimToNull(config.getInitParameter("space")), this.space);
 
-			// A missing or non-numeric value keeps the current value, e.g. "10" becomes 10000 ms
-			// after the multiplication.
-			slowStatementDurationInterval = NumberUtils.toLong(config.getInitParameter("slow-statement-duration-interval"), slowStatementDurationInterval);
-			slowStatementDurationInterval *=1000L;
-
-			threadMonitorInterval = NumberUtils.toInt(config.getInitParameter("thread-monitor-interval"), threadMonitorInterval);
-			threadMonitorInterval = threadMonitorInterval * 1000; // convert to ms
+			// Both settings are given in seconds. A missing or non-numeric value falls back to the
+			// default in seconds, never to the current field, so the conversion to milliseconds is
+			// applied to the configured number only, e.g. "10" becomes 10000 ms. The product is
+			// computed in long, so large settings do not wrap around to negative values.
+			long slowStatementSeconds = NumberUtils.toLong(config.getInitParameter("slow-statement-duration-interval"), DEFAULT_SLOW_STATEMENT_DURATION_SECONDS);
+			long threadMonitorSeconds = NumberUtils.toLong(config.getInitParameter("thread-monitor-interval"), DEFAULT_THREAD_MONITOR_INTERVAL_SECONDS);
+			slowStatementDurationInterval = slowStatementSeconds * 1000L;
+			threadMonitorInterval = threadMonitorSeconds * 1000L; // convert to ms
 
 			String logElapsedTimeValue = StringUtils.trimToNull(config.getInitParameter("log-elapsed-time"));
 			if (logElapsedTimeValue != null) {
@@ -545,13 +572,15 @@
 	}
 
 	@Override
-	public void destroy() {
+	public synchronized void destroy() {
 		// Cancelling stops further monitor scans, and nulling the field makes a repeated destroy a
-		// no-op.
+		// no-op. Clearing initialized lets a later initialization start a fresh monitor instead of
+		// relying on the cancelled timer.
 		if (threadMonitorTimer!=null){
 			threadMonitorTimer.cancel();
 			threadMonitorTimer = null;
 		}
+		this.initialized = false;
 	}
 
 	private Timer threadMonitorTimer;
@@ -638,13 +667,20 @@
 	        if (slowRequests>0){  // check if a SQL command is hanging to let it appear in the logs
 
 	        	// miscellaneousDao is set in initFilterBean before the timer is scheduled, so it
-	        	// is present whenever this task runs.
-	        	List<SqlProcessListDto> sqlCommands = miscellaneousDao.findProcessListResult();
-	        	if (!sqlCommands.isEmpty()){
-	        		monitorLogger.info(sqlCommands.size()+" SQL commands are running");
-	        		for (SqlProcessListDto cmd : sqlCommands){
-	        			monitorLogger.info("Command "+cmd.getId()+" is running for "+cmd.getTime()+" seconds <"+cmd.getInfo()+">");
+	        	// is present whenever this task runs. The query itself can still fail; an exception
+	        	// leaving run() would end the Timer thread and with it all further scans, so it is
+	        	// logged and the next interval runs as usual.
+	        	try{
+	        		List<SqlProcessListDto> sqlCommands = miscellaneousDao.findProcessListResult();
+	        		if (!sqlCommands.isEmpty()){
+	        			monitorLogger.info(sqlCommands.size()+" SQL commands are running");
+	        			for (SqlProcessListDto cmd : sqlCommands){
+	        				monitorLogger.info("Command "+cmd.getId()+" is running for "+cmd.getTime()+" seconds <"+cmd.getInfo()+">");
+	        			}
 	        		}
+	        	}
+	        	catch (Throwable ex){
+	        		monitorLogger.warn("Can not list running SQL commands: "+ex.toString(), ex);
 	        	}
 	        }
 	        if (monitorLogger.isDebugEnabled()){
